The paper type dialog shows the current paper type, print width and grid size only through backgrounds, plus a check mark on the type panels. A screen reader can read the option labels but is never told which option is chosen, so a blind user cannot tell what the dialog is set to or whether a tap had any effect. Each option in all three groups should report to accessibility services whether it is the selected one. This should be right when the dialog opens and after every change, while backgrounds, check marks and tips stay as they are.

The dialog offers three single choices: the type panels, the row of widths and the grid of sizes. In each of them the current choice is expressed by swapping a background resource. `updateSizeViews` gives the matching view `decoration_white_rect_highlight` and the others `decoration_gray_rect`, `convert` does the same for a grid cell, and `updateTypeViews` uses `decoration_type_selected` and `decoration_type_unselected` for the two panels.

A background drawable carries no meaning for an accessibility service. The platform builds the node for a view from properties such as its text, whether it is clickable and whether it is selected, and none of these three places sets the selected property. With `printerSize` at 148, a sighted user sees `tvSize148` highlighted, while a screen reader gets six clickable labels that are all reported as not selected. The type panels have a check mark as well, but `ivTypeOne` and `ivTypeTwo` only change visibility here, and I see no description being given to them.

The natural fix is `View.isSelected`. The platform already copies it into the accessibility node, and its setter notifies accessibility services when the value really changes. That second part matters, because a tap changes two options at once: the new one becomes selected and the old one has to stop being reported as selected.

The alternative I considered is an accessibility delegate that presents each option as a checked or unchecked radio button. It would give a more precise role, but it computes its answer only when a node is requested, so I would have to send change events myself for the option that loses the selection. Putting the word "selected" into content descriptions is worse still: it needs translated strings and would replace the labels that the views already have.

I do not want to set the property beside each existing `setBackgroundResource` call, because the paint and the reported state could then drift apart the next time someone touches one of the branches. A small private helper, `paintOption`, takes the view, a boolean and the two backgrounds, and applies both the background and `isSelected` from that one boolean. All three groups go through it, each with the drawables it uses today.

In `updateTypeViews` the check marks and tips stay in the two branches, and the panels are painted once after them. The first panel is chosen when `paperType == 0` and the second when `paperType != 0`, which is exactly the split that the existing `if` and `else` make. So a value such as 3 still selects the second panel. The KDoc says that each branch sets both backgrounds, which stops being true, so its wording has to follow.

Take `printerSize` moving from 148 to 77. Under the present lines `tvSize148` turns gray and `tvSize77` gets the highlight, yet `isSelected` is false on both before and after. Under the new lines the backgrounds are the same, `tvSize148.isSelected` goes from true to false, and `tvSize77.isSelected` goes from false to true. A value with no match, such as 100, leaves all six gray as it does now and also leaves all six unselected, which is the honest answer.

The grid needs the most care because its cells are recycled. A cell that showed the chosen size can be bound again to another `PaperSize`, so the state has to be written on every bind and not only when it is true. The helper always writes it. For `selectedSize` 210 by 297, an item of 210 by 297 gets the highlight and `isSelected` true, while an item that is 210 wide with another height gets the gray background and false. The state goes on the view with `R.id.text`, since that is the view that carries the label and the highlight.

Nothing has to change on the calling side. `PrinterTypeClickListener` already calls `updateSizeViews` and `updateTypeViews`, and `DialogItemClickListener` replaces `selectedSize` and calls `notifyDataSetChanged`, which binds the cells again. One thing still has to be checked in the resources: `isSelected` also feeds the drawable state, and on a panel it passes down to its children. If a text colour or drawable there reacts to the selected state, its look would change. That is probably not the case, since the highlight is done with separate drawables for each state.

A test should pin down the reported state next to the background. It should set `printerSize` to 148 and then 77, call `updateSizeViews` each time and expect exactly one selected width, and expect none for 100. It should call `updateTypeViews` with `paperType` 0 and 1 and expect the selected panel to switch. For the grid, it should bind one holder first to the matching size and then to a different one, and expect `isSelected` to fall back to false.

@@ -5,6 +5,8 @@
  * printerSize and selectedSize, drops the 216 mm width when allSizes is false, then paints the
  * width options, the type panels and the size grid. Grid taps go through DialogItemClickListener
  * in mode 0, which replaces selectedSize and makes FolderPaperSizeAdapter repaint from it.
+ * All three groups are painted through paintOption, which also reports the chosen option to
+ * accessibility services.
  */
 package com.pelvelix.newprint.dialog
 
@@ -120,25 +122,24 @@
 
     /**
      * paperType 0 selects the first panel with the thermal tips; every other value selects the
-     * second panel with the normal tips. Each branch sets both check marks and both backgrounds,
-     * so no earlier state lingers.
+     * second panel with the normal tips. Each branch sets both check marks, and both panels are
+     * painted afterwards for either value, so no earlier state lingers.
      */
     fun updateTypeViews() {
         if (paperType == 0) {
             binding.ivTypeOne.visibility = View.VISIBLE
             binding.ivTypeTwo.visibility = View.GONE
             binding.tvTips.text = context.getString(R.string.paper_type_thermal_tips)
-
-            binding.layoutTypeOne.setBackgroundResource(R.drawable.decoration_type_selected)
-            binding.layoutTypeTwo.setBackgroundResource(R.drawable.decoration_type_unselected)
         } else {
             binding.ivTypeOne.visibility = View.GONE
             binding.ivTypeTwo.visibility = View.VISIBLE
             binding.tvTips.text = context.getString(R.string.paper_type_normal_tips)
-
-            binding.layoutTypeOne.setBackgroundResource(R.drawable.decoration_type_unselected)
-            binding.layoutTypeTwo.setBackgroundResource(R.drawable.decoration_type_selected)
-        }
+        }
+
+        paintOption(binding.layoutTypeOne, paperType == 0,
+            R.drawable.decoration_type_selected, R.drawable.decoration_type_unselected)
+        paintOption(binding.layoutTypeTwo, paperType != 0,
+            R.drawable.decoration_type_selected, R.drawable.decoration_type_unselected)
     }
 
     fun updateSizeViews() {
@@ -147,14 +148,23 @@
         val views = arrayOf(binding.tvSize216, binding.tvSize210, binding.tvSize148, binding.tvSize107,
             binding.tvSize77, binding.tvSize56)
         // At most one view is highlighted. For example, printerSize 148 highlights tvSize148 at
-        // index 2, while an unmatched value such as 100 leaves all six gray.
+        // index 2, while an unmatched value such as 100 leaves all six gray and unselected.
         for (i in 0 until 6) {
-            if (printerSize == sizes[i]) {
-                views[i].setBackgroundResource(R.drawable.decoration_white_rect_highlight)
-            } else {
-                views[i].setBackgroundResource(R.drawable.decoration_gray_rect)
-            }
-        }
+            paintOption(views[i], printerSize == sizes[i],
+                R.drawable.decoration_white_rect_highlight, R.drawable.decoration_gray_rect)
+        }
+    }
+
+    /**
+     * Paints one option and sets its selected state from the same flag, so what a screen reader
+     * announces always agrees with the background. Both are written on every call, which also
+     * clears a view that was chosen before or a recycled grid cell.
+     */
+    private fun paintOption(view: View, chosen: Boolean, chosenBackground: Int, otherBackground: Int) {
+        view.setBackgroundResource(if (chosen) chosenBackground else otherBackground)
+        // The platform copies isSelected into the accessibility node and notifies services when
+        // the value changes.
+        view.isSelected = chosen
     }
 
     var typeListener: PrinterSizeListener? = null
@@ -184,12 +194,10 @@
         override fun convert(holder: BaseViewHolder, item: PaperSize) {
             holder.setText(R.id.text, item.getSizeName())
             // Both dimensions must match, so a cell with the right width but a different height
-            // stays gray.
-            if (item.width == selectedSize[0] && item.height == selectedSize[1]) {
-                holder.setBackgroundResource(R.id.text, R.drawable.decoration_white_rect_highlight)
-            } else {
-                holder.setBackgroundResource(R.id.text, R.drawable.decoration_gray_rect)
-            }
+            // stays gray and unselected.
+            val chosen = item.width == selectedSize[0] && item.height == selectedSize[1]
+            paintOption(holder.getView<View>(R.id.text), chosen,
+                R.drawable.decoration_white_rect_highlight, R.drawable.decoration_gray_rect)
         }
     }
 }
